OrderStatusManager is only refreshed when a page of orders loads. When a payment check confirms an order, or an order is queried again (including the follow-up query after confirming receipt), the order's status may have changed, but its entry in the manager is left as the last page load set it. The row on screen can then show the new order while the manager still holds the old entry. Every order the presenter receives should update the manager under the same rule a page load uses, so the manager and the list agree.

The presenter has one rule for OrderStatusManager, and it lives inline in the loop of loadOrderList. For each order on a received page, status 10 stores the entry "0" under the order id, written as "" + order.getId(). Any other status removes that id's entry. The comment above the loop says the point is that the manager matches the page just received.

That rule is applied nowhere else. Two other callbacks also get fresh Order objects from the server: checkOrder's success branch through PayManager.checkPayResult, and queryOrder's success branch through PayManager.queryOrder. Neither touches the manager. The first passes the order to view.showPaySuccess. The second passes it to view.updateOrderItem, which places it at the view's clickedPosition.

These are exactly the moments when a status changes. A successful payment check means the order has moved on from whatever state it was in when the page loaded. A receipt confirmation succeeds and then chains into queryOrder to refresh the row, and that row now carries the post-confirmation status. So the manager goes stale in the very cases the presenter exists to handle. The list row is updated, but the manager still describes the order as it was at the last page load, and the two disagree until the user reloads the page.

Here is an example. A page load returns an order with id 42 and status 10, so the manager gets "42" mapped to "0". The user acts on that order, and queryOrder later returns id 42 with some other status, say 20. Today updateOrderItem shows the new order, but "42" still maps to "0". Under the new lines the same response first removes "42" from the manager and then updates the row. The other direction works too. If a queried order comes back with status 10 while it has no entry, the entry "0" is stored, just as a page load would have done.

The fix is to pull the rule out of the loop into one private method, syncOrderStatus(Order), and call it from all three places that receive orders. I prefer one method over copying the if/else into checkOrder and queryOrder. With three copies, the literal 10 and the literal "0" would drift the first time one of them changes, and the comment claiming the manager "matches" would be true in one place and false in two. With one method, the page loop shrinks to a call per element, and the single-order callbacks get the same treatment by construction.

I also name the two literals. TRACKED_STATUS holds the 10 and TRACKED_VALUE holds the "0", both as private constants next to the model field. They are private, so nothing outside the class can come to depend on them. Their values are exactly the ones the loop uses today, so what the manager stores is unchanged and nothing saved or read elsewhere sees a different value. I deliberately do not give them names that claim what status 10 means, because nothing in this class says so.

The method takes a nullable Order and returns early for null. In the page loop, a null element would throw a NullPointerException on getStatus today and abort the whole callback before showOrderList. Now it is simply skipped and the page is still shown. That is a small behaviour difference, but it is in the direction of not crashing on one bad element. For checkOrder and queryOrder, PayManager probably never hands null to onSuccess. But the guard costs nothing and keeps the method safe wherever it is called. The view calls themselves still receive whatever they received before, null or not.

The order of calls matters a little. In loadOrderList the manager is updated before view.showOrderList, so anything the view reads from the manager while binding rows is already fresh. I keep that pattern in the single-order paths. In queryOrder, syncOrderStatus runs before view.updateOrderItem. In checkOrder, it runs after view.hideLoading and before view.showPaySuccess. Loading visibility does not depend on the manager, so hiding the loader first keeps that callback's existing sequence intact.

The failure branches stay as they are. A failed payment check still hides the loader and opens the order detail with the id and number. A failed query still just hides the loader. Neither has an order to read a status from, and clearing the entry on a network error would throw away information the presenter still believes to be true. The same goes for the null-data early return in loadOrderList: it hides the loader and returns without touching the manager, exactly as now.

confirmReceipt does not need its own call. Its success branch already calls queryOrder with the order's id and number, and that response is the authoritative post-confirmation order, so the sync happens there. Syncing the Order object passed into confirmReceipt would be wrong anyway, because that object carries the pre-confirmation status. I only adjust its comment so it says the follow-up query refreshes both the row and the manager entry.

Several comments become false and have to be mended. The file header says page loads update OrderStatusManager "for each order received". It now says every order the presenter receives updates the manager under the same rule. The loop comment that spells out the 10/"0" rule moves into the method's doc comment, and the loop keeps a short note that it applies the same rule per element. The queryOrder comment about clickedPosition stays, and a line above it explains the sync.

No public signature changes. OrderListContract.Presenter's methods keep their parameters, including the @Nullable on queryOrder's int, which I leave alone because it is unrelated. The constructor still takes the view and registers itself through setPresenter, so OrderListFragment's new OrderListPresenter(this) compiles and behaves as before. Nothing new is imported: Order, OrderStatusManager and Nullable are already imported.

A test should pin down the two single-order paths with a fake PayManager response. A queryOrder success with id 42 and status 20, after a page load that stored "42" as "0", must leave no entry for "42". A checkOrder success with status 10 must leave "0" under that id. A test should also confirm that a page containing a null element still reaches showOrderList and syncs the non-null orders. Failure callbacks should leave existing entries untouched.

@@ -1,6 +1,7 @@
 /*
  * Connects the order list view to OrderListModel, PayManager and OrderDetailModel, and turns each
- * result into view calls. Page loads also update OrderStatusManager for each order received.
+ * result into view calls. Every order the presenter receives, whether from a page load, a payment
+ * check or an order query, also updates OrderStatusManager under the same rule.
  * Payment checks report success through showPaySuccess and failure through openOrderDetail.
  * Receipt confirmation is chained to queryOrder, so the confirmed order's row gets refreshed. Most
  * requests show the loading indicator first, and every callback hides it again.
@@ -24,6 +25,16 @@
     private OrderListContract.View view;
 
     private OrderListModel model;
+
+    /**
+     * Orders with this status keep an entry in OrderStatusManager; all others have it removed.
+     */
+    private static final int TRACKED_STATUS = 10;
+
+    /**
+     * The value stored in OrderStatusManager for an order with TRACKED_STATUS.
+     */
+    private static final String TRACKED_VALUE = "0";
 
     public OrderListPresenter(OrderListContract.View view) {
         this.view = view;
@@ -50,17 +61,10 @@
                 if (rst.getData() == null) {
                     return;
                 }
+                // Each order on the page goes through the same status rule as a single queried
+                // order, so the manager matches the page just received.
                 for (int i = 0; i < rst.getData().size(); i++) {
-                    Order order = rst.getData().get(i);
-                    // Each order with status 10 gets the entry "0" under its id in
-                    // OrderStatusManager. Every other order's entry is removed, so the manager
-                    // matches the page just received.
-                    if (10 == order.getStatus()) {
-                        OrderStatusManager.getInstance().setStatus("" + order.getId(), "0");
-                    }
-                    else {
-                        OrderStatusManager.getInstance().remove("" + order.getId());
-                    }
+                    syncOrderStatus(rst.getData().get(i));
                 }
 
                 view.showOrderList(rst);
@@ -102,6 +106,9 @@
             @Override
             public void onSuccess(Order o) {
                 view.hideLoading();
+                // A confirmed payment changes the order's status, so its entry is refreshed
+                // before the view is told about the success.
+                syncOrderStatus(o);
                 view.showPaySuccess(o);
             }
 
@@ -119,7 +126,8 @@
         // follow-up request.
         view.showLoading();
         final OrderDetailModel od = new OrderDetailModel();
-        // Success means receipt is confirmed. The order is then queried again to refresh its row.
+        // Success means receipt is confirmed. The order is then queried again to refresh its row
+        // and its OrderStatusManager entry.
         od.confirmReceipt(order.getOrderNumber(), new OrderDetailModel.Callback() {
             @Override
             public void onSuccess(HttpResult<ResultBean> rst) {
@@ -142,6 +150,8 @@
         payManager.queryOrder(orderId, orderNumber, new PayManager.OrderCallback() {
             @Override
             public void onSuccess(Order order) {
+                // The queried order carries its current status, so the manager is updated first.
+                syncOrderStatus(order);
                 // The view places this order at its own clickedPosition, because the presenter
                 // passes no index.
                 view.updateOrderItem(order);
@@ -155,5 +165,22 @@
         });
     }
 
+    /**
+     * Applies the status rule to one order received from any request: an order with
+     * TRACKED_STATUS gets TRACKED_VALUE under its id in OrderStatusManager, and every other
+     * order's entry is removed. A null order is ignored.
+     */
+    private void syncOrderStatus(@Nullable Order order) {
+        if (order == null) {
+            return;
+        }
+        String key = "" + order.getId();
+        if (TRACKED_STATUS == order.getStatus()) {
+            OrderStatusManager.getInstance().setStatus(key, TRACKED_VALUE);
+        }
+        else {
+            OrderStatusManager.getInstance().remove(key);
+        }
+    }
 
 }
